A new triplet starts with every value at -1, but nothing gives that state a meaning. Callers who want to know whether a value has been filled in must know the accepted range themselves, and a triplet that has been filled in cannot be emptied again. The setters also ignore bad input silently, so updating three values can leave a mix of old and new with no sign of it. Callers should be able to ask whether each value, or the whole triplet, is set, return it to its starting state, and replace all three values together or not at all, learning which happened. Existing calls must behave as they do today.

The no-argument constructor puts -1 into all three fields, and its comment says that this is outside the range the setters accept. So the class already has a notion of a value that has not been filled in, but only as a number in a constructor call and a remark beside it. Nothing in the public surface around the getters turns it into an answer. A caller gets -1 back from getFirst and has to know what it means.

The setters add to the problem. Each of them tests its argument against 0 and 255, stores it if it fits and otherwise does nothing, and each returns void. That is a documented choice for setFirst, whose comment says out-of-range input is ignored without error, so I take it as settled behaviour. The cost is that a caller cannot tell a stored value from a dropped one without reading the getter afterwards and comparing.

This bites hardest when three values belong together. Take a triplet holding (1, 2, 3) and an update to (10, 20, 300). Under the present lines setFirst(10) and setSecond(20) are stored and setThird(300) is dropped, so the object ends up as (10, 20, 3). That is neither the old setting nor the requested one, and nothing tells the caller. With a joint setter the same input returns false and the triplet still reads (1, 2, 3).

The third gap is that the starting state is a one-way door. Once setFirst(7) has run, setFirst(-1) is ignored by the range test, so first stays 7. The only way to an empty triplet is to construct another, which does not help when other code already holds a reference to this one. A clear method that writes the starting value straight into the fields fixes that without loosening what the setters accept.

I want one definition of the accepted range behind all of this. Today the pair of bounds is written out in each of the three setters, and the new queries and the joint setter would otherwise repeat it several more times. So I introduce two private constants for the bounds, one for the unset value, and a small private static test, isSettable, that everything calls. The setters keep the same inclusive comparison: 0 and 255 are accepted, -1 and 256 are not.

The obvious alternative is to make the existing setters return boolean. I reject it because the class is not final and the setters are not either, so any subclass that overrides one with void would stop compiling, and code already compiled against the void signatures would have to be rebuilt. It also would not solve the mixed update: by the time the third call reports failure, the first two values have already been replaced. A separate method that checks everything before storing anything is the better fit.

Throwing an exception from the joint setter is the other option. It would be stricter, but it sits badly beside setters that treat out-of-range input as something to pass over. Returning false keeps the same tolerant manner while still giving the caller the information. Someone who considers a bad value fatal can throw on that result.

I have to decide what set means for values that came through the three-argument constructor, because it stores whatever it is given. A test for being different from -1 would call 300 set, although no setter would ever have stored it. I define set as lying in the settable range instead. So new Triplet(300, 0, 5) reports first as not set and second and third as set, and the whole triplet as incomplete until setFirst receives something valid. That makes the answer useful as a check before the values are used, and the comments should say so.

Zero deserves a sentence of its own. It is easy to think of it as empty, but the setters accept it, so it is a real value. On a fresh triplet, getFirst gives -1 and isFirstSet gives false; after setFirst(0), getFirst gives 0 and isFirstSet gives true, while isComplete remains false because the other two are still -1. I put that in the comment on the first query so that nobody later changes the lower bound to 1 by mistake.

The unset value must stay -1. NodeComparator takes the triplets from getSettings and orders them by the differences between first, then second, then third, so an unset value currently sorts ahead of 0. Choosing another marker, or widening the fields to a nullable type, would disturb that order or the int getters it relies on. Naming the existing number costs nothing and leaves those comparisons with exactly the inputs they get now.

That same use suggests a caution about clear and the joint setter. Both change the values of an object that may sit in a collection ordered by that comparator, and such a collection does not re-sort itself. This is not a new hazard, since the single setters can already do it, so I see no reason to guard against it here. Whoever starts calling the new methods should probably still check whether the triplet is in a sorted structure at that moment.

In the joint setter I assign the fields directly rather than going through setFirst, setSecond and setThird. Those can be overridden, and an override that refuses a value would bring back the partial update this method exists to prevent. After the combined range check, three plain assignments cannot fail halfway. The price is that an overriding setter is bypassed; I expect there is probably no such subclass, but that is worth checking. The queries are final, in line with the getters beside them.

The comments need to keep pace. The opening remark describes the setters as keeping the old value on bad input, which remains true, and I extend it with the joint setter, the reset and the meaning of set. The class comment gets the same idea for readers of the public documentation. The note on the no-argument constructor still holds, so it only gains the word unset.

A test should pin the edges: 0 and 255 stored, -1 and 256 refused, through both the single and the joint setter. It should put the bad value in each of the three positions in turn and confirm that all three old values survive with a false result. It should also check that clear after a full update gives -1 from every getter and an incomplete triplet, that a triplet constructed with 300 is incomplete, and that a valid joint update then returns true and makes it complete.

@@ -2,21 +2,36 @@
  * Holds three int values with range-checked setters, value comparison through matches, and a
  * display form from toString. The constructors store values without checks, so the no-argument one
  * leaves all three at -1. setFirst, setSecond and setThird accept only 0 to 255 and otherwise keep
- * the old value. The two separators used by toString come from a static array filled once at class
- * load.
+ * the old value. setAll applies the same range to all three values at once and stores either all of
+ * them or none, and clear puts every value back to -1. A value counts as set when it lies in 0 to
+ * 255, however it got there. The two separators used by toString come from a static array filled
+ * once at class load.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
 /**
- * A triplet of values, each of which can be set in the range 0 to 255.
+ * A triplet of values, each of which can be set in the range 0 to 255. A value outside that range
+ * is regarded as not set, which is how every value of a new or cleared triplet starts out.
  */
 public class Triplet
     implements Cloneable {
     /**
-     * Starts every value at -1, which is outside the range the setters accept.
+     * The lowest and highest values that can be set, both inclusive.
+     */
+    private static final int LOWEST = 0;
+
+    private static final int HIGHEST = 255;
+
+    /**
+     * Held by a value that has not been set. It sorts before every value that can be set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts every value unset at -1, which is outside the range the setters accept.
      */
     public Triplet() {
-        this( -1, -1, -1);
+        this(UNSET, UNSET, UNSET);
     }
 
     public Triplet(int first, int second, int third) {
@@ -38,25 +53,76 @@
     }
 
     /**
+     * Tells whether the first value is one that setFirst would accept. Zero counts as set.
+     */
+    public final boolean isFirstSet() {
+        return isSettable(first);
+    }
+
+    public final boolean isSecondSet() {
+        return isSettable(second);
+    }
+
+    public final boolean isThirdSet() {
+        return isSettable(third);
+    }
+
+    /**
+     * Tells whether all three values are set. The constructor does not check its arguments, so a
+     * triplet built with an out-of-range value is not complete until that value is replaced.
+     */
+    public final boolean isComplete() {
+        return isFirstSet() && isSecondSet() && isThirdSet();
+    }
+
+    /**
      * Out-of-range input is ignored without error: setFirst(256) or setFirst(-1) leaves first
      * unchanged.
      */
     public void setFirst(int f) {
-        if (f >= 0 && f <= 255) {
+        if (isSettable(f)) {
             first = f;
         }
     }
 
     public void setSecond(int s) {
-        if (s >= 0 && s <= 255) {
+        if (isSettable(s)) {
             this.second = s;
         }
     }
 
     public void setThird(int t) {
-        if (t >= 0 && t <= 255) {
+        if (isSettable(t)) {
             this.third = t;
         }
+    }
+
+    /**
+     * Sets the three values together. If any of them is out of range then none is stored, so the
+     * triplet never ends up with a mix of old and new values.
+     * @param f the new first value
+     * @param s the new second value
+     * @param t the new third value
+     * @return true if the values were stored, false if the triplet was left unchanged
+     */
+    public boolean setAll(int f, int s, int t) {
+        if (!isSettable(f) || !isSettable(s) || !isSettable(t)) {
+            return false;
+        }
+        // Assigned directly, so that an overridden setter cannot refuse one value halfway.
+        this.first = f;
+        this.second = s;
+        this.third = t;
+        return true;
+    }
+
+    /**
+     * Puts every value back to the unset state of a new triplet, which the setters cannot do.
+     */
+    public void clear() {
+        this.first = UNSET;
+        this.second = UNSET;
+        this.third = UNSET;
     }
 
     @Override
@@ -97,6 +163,13 @@
                      strings[1] +
                      ( (third == 0) ? "-" : Integer.toString(third));
         return ret;
+    }
+
+    /**
+     * The one range check behind the setters and the isSet style queries.
+     */
+    private static boolean isSettable(int value) {
+        return value >= LOWEST && value <= HIGHEST;
     }
 
     /**
